The service evaluation list can end up showing wrong or duplicated items. The page counter moves before any answer arrives, so a pull-to-refresh that fails still resets it to 1. The next load-more then appends page 2 to a list that may already hold several pages. Requests can also overlap: a load-more answer that comes back after a refresh appends an old page to the fresh list. The list should only ever show whole pages in order. Only the newest request should count, and the reload after adding an evaluation should show the spinner like any other refresh.

Today `getData` mutates `page` before it sends anything. A refresh sets it to 1 and turns load-more back on at once. A load-more increments it, and the `error` callback decrements it again, but only for load-more. The callbacks accept whatever arrives and apply it to the adapter: `addItem` for a load-more and `setItem` for a refresh. There is no notion of which request is current and no guard against two requests being in flight at the same time.

The first concrete fault is the failed refresh. Say pages 1 to 3 are loaded, 30 items, and `page` is 3. The user pulls to refresh and the request fails. `page` was already set to 1 before sending, and `error` only rolls back when `isRefresh` is false, so it stays 1. The adapter still holds the old 30 items, because `setItem` was never called. The next load-more increments `page` to 2, asks for page 2, and appends items 11 to 20 after item 30. The user sees ten duplicates. The earlier `setCanLoadMoreStatus(true)` has the same flaw: if the list had already reached its last page, a failed refresh re-enables load-more against a list that has not changed.

The second fault is overlap. A load-more for page 4 can be in flight when the user pulls to refresh, or when `onResume` starts a reload after the release screen. The refresh sets `page` to 1 and its answer replaces the list. Then the late page-4 answer arrives, takes the `!isRefresh` branch and appends page 4 to a list that now holds only page 1. If the load-more fails instead, its `error` decrements `page` from 1 to 0, and the following load-more asks for page 1 again and appends it. Two load-mores can also overlap. The footer spinner probably prevents most of that, but nothing in this class enforces it.

The root cause is the same in every case. `page` tracks what was asked for rather than what the list contains, and responses are not matched to the request that is still current. I am changing the meaning of `page` to "last page actually loaded into the list". It starts at 0 and is assigned only in `finish`, from the page number the request carried. The page to ask for is computed locally: 1 for a refresh, `page + 1` for a load-more. A failure then needs no rollback at all, because nothing moved. For the failed refresh above, `page` stays 3 and the next load-more asks for 4, which is right because the list still holds pages 1 to 3.

The code suggests an alternative: keep the increment-then-rollback scheme and add a rollback for refresh too, remembering the old value. That still leaves the overlap problem. A rollback from one request can clobber a value set by a newer one, and with two pending requests the order of their rollbacks decides the result. Committing on success only, keyed to the request's own page number, is simpler and cannot drift.

For ordering I am adding a request serial number. Every call to `getData` that actually sends takes `++requestSerial` and captures it in the callback. Both `error` and `finish` return immediately if their serial is no longer the newest. A superseded request then neither touches the adapter nor shows a toast nor stops a spinner that belongs to the newer request. I chose a counter over keeping a reference to the callback or cancelling the call. `NetUtils` may offer no cancel in the form it is used here, and the counter needs nothing from the network layer.

Dropping stale answers is right for a refresh superseding a load-more. It is wrong the other way round: a load-more should not supersede a pending refresh, and a second load-more should not go out before the first returns, since its page number would be computed from a `page` that has not advanced yet. So I also track whether the newest request is still pending and whether it is a refresh. A load-more that arrives while anything is pending is ignored. If the pending request is a refresh, the load-more footer that the view probably showed before calling `onLoadMore` is put away with `setLoading(false)`, because the refresh will replace the list anyway. If the pending request is a load-more, its own footer is left alone. A refresh is always allowed through. If it supersedes a pending load-more, the load-more footer is put away, since that request's callback will now return early and never clear it.

Re-enabling load-more moves out of the request setup and into `finish`. A successful refresh sets `setCanLoadMoreStatus(list.size() >= 10)`, and so does a successful load-more. For a refresh, that keeps the old behaviour of turning load-more back on. For a load-more, it keeps the old rule that fewer than 10 items ends paging, and a full page leaves the flag true as it already was. A failed refresh now leaves the flag as it was, which matches the unchanged list.

The spinner stop calls appear in both callbacks. I am folding them into one small helper that clears the refresh spinner and the load-more footer, so the two callbacks cannot diverge.

`onResume` currently calls `getData(true)` without showing the spinner, while `onCreate` does `setRefreshing(true)` first. After returning from the release screen the list silently reloads and then jumps. I am setting the spinner there too, so that reload looks like a pull-to-refresh. It now also correctly supersedes any load-more the user triggered before opening the release screen.

One edge case: if the network layer never calls either callback, the pending flag stays set and load-more stays blocked. A refresh still goes through, though, takes a new serial and clears the flag when it returns, so the user can always recover by pulling. If `finish` throws while parsing, the flag has already been cleared before parsing, so later requests are not blocked. The spinners stay up in that case, exactly as they do today. Before the first page arrives, `page` is 0. If the initial load fails, a load-more would ask for page 1 and append it to an empty list, which gives the same content a refresh would.

The empty-page toast in `finish` stays as it is. It is unrelated to sequencing, and its comment stays true. The title-bar listener and its comment about `onResume` reloading from page 1 stay true as well. The file header comment describes the rollback behaviour and has to be rewritten to describe commit-on-success and the superseding rules. The field comment on `page` also changes meaning and must be updated. The parameter becomes `final` since it is captured by the anonymous callback.

A test should pin down a few cases. Load three full pages, fail a refresh, then trigger load-more: the request must be for page 4 and the adapter must hold 40 distinct items. Start a load-more, then a refresh, and deliver the load-more answer after the refresh answer: the adapter must hold only the refresh's items. Trigger load-more twice before any answer: only one request must be sent. Finally, a refresh answer with 10 items after a short page must re-enable load-more, and one with 7 must leave it off.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of service evaluations, with pull-to-refresh and load-more. getData(true)
- * restarts at page 1 and replaces the items; getData(false) asks for the next page and appends. A
- * failed load-more rolls page back, and a page of fewer than 10 items turns load-more off until
- * the next refresh. The title bar's add button opens ServiceEvaluationReleaseActivity and marks
+ * asks for page 1 and replaces the items; getData(false) asks for the page after the last one
+ * loaded and appends. The page counter only moves when a page has actually arrived, so a failed
+ * request of either kind leaves it matching the list. Only the newest request counts: a refresh
+ * supersedes a pending load-more, whose late answer is dropped, and a load-more is ignored while
+ * any request is pending. A page of fewer than 10 items turns load-more off until a refresh
+ * brings a full page. The title bar's add button opens ServiceEvaluationReleaseActivity and marks
  * the list for a reload in onResume.
  */
 package com.pelledor.gxznwg.ui;
@@ -96,31 +99,59 @@
 
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been loaded into the list, 0 before the first
+     * page arrives. Only a successful response moves it.
+     */
+    private int page = 0;
     private boolean isShouldRefresh = false;
 
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            // Re-enabled because an earlier short page may have turned load-more off.
-            swipeRefreshView.setCanLoadMoreStatus(true);
-        } else {
-            // Incremented before the request. For example, if page 3 fails, error() puts page back
-            // to 2, so the next load-more asks for 3 again.
-            page++;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the newest request is a refresh (page 1) rather than a load-more.
+     */
+    private boolean isRequestRefresh = false;
+
+    private void getData(final boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            // A load-more while a request is pending would ask for a page whose predecessor has
+            // not arrived yet. A pending load-more keeps its own footer; a pending refresh will
+            // replace the list anyway, so the footer is put away.
+            if (isRequestRefresh) {
+                swipeRefreshView.setLoading(false);
+            }
+            return;
         }
-
-        ShareAndService.serviceList(context, page, new NetUtils.onNetCallBack() {
+        if (isRefresh && isRequesting && !isRequestRefresh) {
+            // The refresh supersedes the pending load-more, which will no longer clear its footer.
+            swipeRefreshView.setLoading(false);
+        }
+
+        // Page 1 for a refresh, otherwise the page after the last one loaded. For example, with
+        // pages 1 to 3 loaded a load-more asks for 4, and if it fails the next one asks for 4 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isRequestRefresh = isRefresh;
+
+        ShareAndService.serviceList(context, requestPage, new NetUtils.onNetCallBack() {
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its outcome is what the list should show.
+                    return;
+                }
+                isRequesting = false;
                 setErrorToast("服务评级");
-                if (!isRefresh) {
-                    page--;
-                }
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                // page is left alone: the list still holds exactly the pages it held before.
+                stopIndicators();
             }
 
             @Override
@@ -130,6 +161,12 @@
 
             @Override
             public void finish(JSONObject jsonObj) throws JSONException {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; applying these items would mix an
+                    // old page into the fresh list.
+                    return;
+                }
+                isRequesting = false;
                 List<ShareAndService> list = ShareAndService.serviceList(context, jsonObj);
 
                 // An empty page shows the same toast as a failed request.
@@ -144,18 +181,26 @@
                     serviceEvaluationListAdapter.setItem(list);
                 }
 
+                // Only a delivered page moves the counter.
+                page = requestPage;
+
                 // Fewer than 10 items is taken as the last page. For example, 7 items on page 2
-                // stops load-more until a refresh.
-                if (list.size() < 10) {
-                    swipeRefreshView.setCanLoadMoreStatus(false);
-                }
+                // stops load-more; a later refresh that brings a full page turns it back on.
+                swipeRefreshView.setCanLoadMoreStatus(list.size() >= 10);
 
                 serviceEvaluationListAdapter.notifyDataSetChanged();
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
-            }
-        });
-
+                stopIndicators();
+            }
+        });
+
+    }
+
+    /**
+     * Puts away both the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopIndicators() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
     }
 
 
@@ -164,6 +209,9 @@
         super.onResume();
 
         if (isShouldRefresh) {
+            // Shown as in onCreate, so the reload after returning from the release screen looks
+            // like a pull-to-refresh.
+            swipeRefreshView.setRefreshing(true);
             getData(true);
 
             // Cleared after the reload starts, so later resumes don't refetch.
